The city row provider in the region picker trusts everything it is given. Any node that is not a city, or is null, fails with a bare cast or null-pointer error that says nothing about which row or view type was involved. The 50dp indent also assumes the check box's parent is a LinearLayout, so a small layout change crashes every city row with an unhelpful cast error. Wrong data in the area tree should fail with a message that points at the cause. The indent should keep working under any parent that supports margins, and fail clearly otherwise.

Both entry points of this provider, convert and onClick, begin by casting the incoming BaseNode straight to CityInfo. The provider is registered for view type 2, so in a correct tree only city nodes arrive here. If the tree is built wrong, for example an area node placed at the city level or a null child left in a list, the failure is generic. A wrong type gives a ClassCastException naming two classes and nothing else. A null passes the cast and then fails with a NullPointerException on cityInfo.title or cityInfo.isEnable. Neither message says that the city row provider was involved or which adapter position was being drawn or tapped.

I want one small private method, asCityInfo, that does the type check once and throws an IllegalStateException whose text names the position, the view type from getItemViewType(), and what was actually received: its class name, or "null". Both convert and onClick route through it. In onClick the position is a parameter. In convert there is none, so I take helper.getAdapterPosition() from the RecyclerView view holder that BaseViewHolder extends. Throwing instead of silently skipping is deliberate. A mis-typed node means the data model is broken, and drawing a blank row or ignoring a tap would hide that until a user notices cities missing from the selection.

The second weak spot is the indent. The code casts checkLayout.getLayoutParams() to LinearLayout.LayoutParams and calls setMargins. All it needs is the margin API, which lives on ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams extends that class, and so do the params of FrameLayout, RelativeLayout and ConstraintLayout. Casting to the narrower type turns any future restructuring of item_select_area_layout into a crash on every city row, even though the indent would work fine. I cast to ViewGroup.MarginLayoutParams instead. Only when the params are missing or do not support margins do I throw, and the message says that checkLayout in item_select_area_layout needs margin layout params to indent city rows and names what it has instead.

I considered keeping the LinearLayout cast and only adding an instanceof check with a better message. That would improve the message but still reject layouts that would render correctly, so the wider type is the better fix. I also considered falling back to no indent when margins are unsupported. A city row that looks exactly like an area row is a quiet visual bug, and the layout is shared with area rows, so a clear failure during development is more useful.

With the wider type, the LinearLayout import has no remaining use. I replace it with android.view.ViewGroup, which the new cast and the MarginLayoutParams check need. The header comment still holds: the check box is still indented by 50dp, and the arrow is still hidden.

Some behaviour stays exactly as it is. Valid city nodes take the same path as before. The colours, check images and the isSelect toggle are unchanged. Locked cities still return early from onClick before anything is touched. The helper is private and the provider's public surface is unchanged, so EmsModelAdapter still registers it with addNodeProvider(new SecondProvider()) as it does now.

Some edge cases matter. getAdapterPosition() can return -1 (NO_POSITION) while a holder is being rebound. That only shows up in the message text and is not used for indexing, so a -1 in the text is honest rather than harmful. A null node must not reach node.getClass(), so the helper prints "null" explicitly, and null layout params print "none". In onClick the helper runs before the isEnable check. A wrongly typed node therefore throws instead of being treated as locked, which is the point.

Two concrete cases show the difference. Take a tap at position 4 where the list holds null. Today the cast succeeds, and the first read of cityInfo.isEnable throws a NullPointerException with no context. After the change, the tap throws IllegalStateException "City row at position 4 (view type 2) expects a CityInfo node but got null". Now take checkLayout moved into a FrameLayout. Today every city row throws a ClassCastException from FrameLayout.LayoutParams to LinearLayout.LayoutParams. After the change, the rows render with the 50dp left margin as intended, because FrameLayout.LayoutParams is a MarginLayoutParams.

A test should bind a CityInfo and confirm the margin is applied with both a LinearLayout parent and a FrameLayout parent. It should pass a non-city node and a null to convert and onClick and assert the IllegalStateException text includes the position, "view type 2" and the received type. Finally, it should confirm that a locked city still ignores taps and keeps its isSelect value.

@@ -6,8 +6,8 @@
 package com.dorvonor.shop.goods.ems;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -29,7 +29,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, BaseNode item) {
-        CityInfo cityInfo = (CityInfo) item;
+        CityInfo cityInfo = asCityInfo(item, helper.getAdapterPosition());
         View bgLayout = helper.getView(R.id.bgLayout);
         helper.setText(R.id.emsText, cityInfo.title);
         // Locked cities (isEnable true) get the app background color; others are white.
@@ -48,13 +48,20 @@
         } else {
             checkImg.setImageResource(R.drawable.select_check_false);
         }
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) checkLayout.getLayoutParams();
+        // Any parent whose params support margins can take the indent; only fail when there is none.
+        ViewGroup.LayoutParams layoutParams = checkLayout.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("checkLayout in item_select_area_layout needs margin layout params"
+                    + " to indent city rows, but has "
+                    + (layoutParams == null ? "none" : layoutParams.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
         params.setMargins(AppUtils.dp2px(getContext(), 50.0F), 0, 0, 0);
     }
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
-        CityInfo cityInfo = (CityInfo) data;
+        CityInfo cityInfo = asCityInfo(data, position);
         // Locked cities keep their selection and ignore taps.
         if (cityInfo.isEnable) {
             return;
@@ -71,4 +78,18 @@
         // check mark from its cities.
         getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Returns the node as a CityInfo, or fails with a message naming the row and what was found
+     * there. Anything else reaching this provider means the area tree holds the wrong node at the
+     * city level.
+     */
+    private CityInfo asCityInfo(BaseNode node, int position) {
+        if (node instanceof CityInfo) {
+            return (CityInfo) node;
+        }
+        String found = node == null ? "null" : node.getClass().getName();
+        throw new IllegalStateException("City row at position " + position + " (view type "
+                + getItemViewType() + ") expects a CityInfo node but got " + found);
+    }
 }
